Choosing an emoji in the grid runs one long, deeply nested branch that loads the picture, shifts it against the text, wraps the tag and moves the cursor. The same table entry is looked up four times along the way, and the picture lookup wraps the position with a remainder that can never matter. This makes it hard to see which steps concern the picture and which concern the editor. Please simplify the insertion so that each concern reads on its own and the redundancy is gone. What users see must stay exactly the same: inserted text, image placement, cursor position and the limit message.

When the position is inside the face table and the tag fits, the innermost else branch does everything in one run. It reads the cursor, fetches the resources, decodes a bitmap, builds an ImageSpan, adjusts its drawable's bounds, wraps the tag in a SpannableString, inserts that and moves the selection. Editor steps and picture steps are interleaved: start is read at the top and not used until the last two statements, with all the image work in between.

The repetition comes from the tag never getting a name. FaceTable.faceTags[position] is evaluated once for emojiLength, again for the SpannableString, again for the end of the span and a last time for the new cursor position. All four must refer to the same entry for the result to be right: the span has to cover exactly the inserted text, and the cursor has to land just after it. Reading the entry once into a local makes that agreement obvious instead of something to check by eye.

The remainder in FaceTable.faceResIds[position % FaceTable.faceTags.length] is the other oddity. It suggests that positions may wrap around, yet this code sits under a check that position is less than FaceTable.faceTags.length. For any position from zero up to that bound the remainder is the position itself. With a table of 20 tags, position 7 gives 7 % 20, which is 7, and position 25 never gets past the check. A negative position would already fail on the tag lookup before reaching the picture. Indexing with position directly therefore selects the same resource and drops a misleading hint.

I split the branch along its two concerns. insertEmoji takes the tag and the resource id and deals with the editor: cursor, spannable text, insertion, selection. createEmojiSpan takes only the resource id and deals with the picture: decoding, span, bounds. Both are private, so nothing outside the class gains a new entry point. The activity sets this listener on its face grid by constructing it with itself, and that keeps working because neither the constructor nor onItemClick changes its signature.

A single helper holding the whole old branch would reduce the nesting but keep the two concerns mixed, so I prefer two. I could also flatten the surrounding conditions, but that would re-indent the limit check and the toast for little gain, so I leave that structure alone. I type the tag as CharSequence because only its length and the SpannableString constructor are needed, and that constructor accepts any CharSequence. The Resources local had a single use, so the call goes straight into decodeResource and the import has no further purpose.

Take an editor holding hello with the cursor at 5 and a four-character tag. Today the tag goes in at 5, the span covers offsets 0 to 4 of the inserted text, and the selection moves to 9. With the helpers start is still 5, the span still runs from 0 to tag.length(), and the selection is still 5 plus 4. For a drawable 48 pixels wide and high, the bounds are 0, -20, 48, 28 before and after. The null check on the drawable moves along with the bounds call.

One ordering detail deserves care. The picture id is still looked up only in the branch that inserts, so the case in the existing comment, 95 characters plus a 4-character tag against a limit of 98, still ends with the toast and touches neither the picture table nor the text. The SpannableString is now created before the bitmap is decoded, but neither step depends on the other and the editor is modified only after both are done.

A test should pin down the results rather than the helpers: the text after an insertion in the middle of existing content, one ImageSpan covering exactly the tag with SPAN_EXCLUSIVE_EXCLUSIVE, and the cursor directly behind it. It should also check the drawable's bounds, that a position equal to the table length inserts nothing, and that an insertion over the limit leaves the text unchanged. These probably need an instrumented or simulated Android environment, since the span and the bitmap come from the platform.

@@ -5,7 +5,6 @@
  */
 package com.solrano.message.message;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -38,7 +37,8 @@
 			// Positions beyond the face table are ignored.
 			if (position < FaceTable.faceTags.length) {
 				int editorLength = activity.editor.length();
-				int emojiLength = FaceTable.faceTags[position].length();
+				CharSequence tag = FaceTable.faceTags[position];
+				int emojiLength = tag.length();
 				int maxLength = activity.getResources().getInteger(Integers.message_max_input_num);
 				// Example: with 95 characters typed, a 4-character tag and a limit of 98, the
 				// total is 99, which is over the limit. A toast is shown and nothing is inserted.
@@ -47,25 +47,33 @@
 					Toast toast = Toast.makeText(activity.context, tipMsg, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
-					int start = activity.editor.getSelectionStart();
-					Resources res = activity.getResources();
-
-					Bitmap bmp = BitmapFactory.decodeResource(res, FaceTable.faceResIds[position % FaceTable.faceTags.length]);
-					ImageSpan span = new ImageSpan(activity.context, bmp);
-					Drawable d = span.getDrawable();
-					// The bounds move the drawable up by 20 pixels at both top and bottom, so it
-					// sits higher against the text.
-					if (d != null)
-						d.setBounds(0, -20, d.getIntrinsicWidth(), d.getIntrinsicHeight() - 20);
-					SpannableString ss = new SpannableString(FaceTable.faceTags[position]);
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag outside
-					// the image span.
-					ss.setSpan(span, 0, FaceTable.faceTags[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					activity.editor.getText().insert(start, ss);
-					activity.editor.setSelection(start + FaceTable.faceTags[position].length());
+					insertEmoji(tag, FaceTable.faceResIds[position]);
 				}
 			}
 		}
 	}
+
+	/** Inserts the tag at the cursor, covered by its image, and moves the cursor past it. */
+	private void insertEmoji(CharSequence tag, int resId) {
+		int start = activity.editor.getSelectionStart();
+		SpannableString ss = new SpannableString(tag);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag outside
+		// the image span.
+		ss.setSpan(createEmojiSpan(resId), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		activity.editor.getText().insert(start, ss);
+		activity.editor.setSelection(start + tag.length());
+	}
+
+	/** Builds the image span for an emoji picture. */
+	private ImageSpan createEmojiSpan(int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+		ImageSpan span = new ImageSpan(activity.context, bmp);
+		Drawable d = span.getDrawable();
+		// The bounds move the drawable up by 20 pixels at both top and bottom, so it
+		// sits higher against the text.
+		if (d != null)
+			d.setBounds(0, -20, d.getIntrinsicWidth(), d.getIntrinsicHeight() - 20);
+		return span;
+	}
 }
